When the view adjusts only one side and the side it follows arrives as UNSPECIFIED, as inside a scroll container, the computed size comes from a spec size that is usually 0. The image then collapses to little more than its padding. The view should instead follow the drawable's own size on that side, still limited by the ancestor cap, and keep its proportions.

In `onMeasure`, `childWidth` and `childHeight` always start as the spec size minus padding, whatever the mode. The case where both sides are adjusted already handles an UNSPECIFIED side by overriding its scale factor. The single-side cases do not. With `adjustWidth`, the height is `childWidth * h / w`, and the width spec is passed on untouched. Under an UNSPECIFIED width spec the size is normally 0, so `childWidth` equals minus the horizontal padding.

Take a 200x100 drawable with no padding and an UNSPECIFIED width. The height comes out as `(int) (0 * 100 / 200 + 0.5f)`, which is 0, while ImageView sizes the width from the drawable. The view ends up 200x0. With 10 pixels of padding on every side, `childWidth` is -20 and the height is `(int) (-9.5)` plus 20, which is 11. The `adjustHeight` branch has the same flaw, mirrored.

I want an unspecified side to start from the drawable's intrinsic size before the ancestor cap runs. The cap only ever shrinks the space, so a cap set on a scrolling layout can then still bound the image. I could special-case this inside each branch instead. That would duplicate the cap logic or skip it, because the cap has already been applied by then. So I fetch the drawable once, ahead of the cap, and move the declaration of `d` up. The later null check keeps working on the same variable. The both-sides case is not affected: for an UNSPECIFIED side it replaces `wK` or `hK` anyway, so a changed `childWidth` or `childHeight` makes no difference there. The comment above the cap says the spec sizes minus padding are used as they are, and that is no longer true, so it has to change.

The second part is the spec handed to ImageView. If the followed side stays UNSPECIFIED, ImageView sizes that side from the raw drawable and ignores any cap, so width and height could disagree. In that case I pass an EXACTLY spec built from the rounded `childWidth` (or `childHeight`) plus padding. A bounded spec still passes through unchanged, which keeps today's results for EXACTLY and AT_MOST callers such as the existing width and height tests. The comment that says the width spec always passes through needs rewording.

With the same 200x100 drawable, no padding and an UNSPECIFIED width, the view now measures 200x100. With 10 pixels of padding it measures 220x120. If the ancestor is 300 wide with `widthRatio` 0.5 and there is no padding, the cap brings `childWidth` down to 150, and the view measures 150x75. Drawables without an intrinsic size still report -1, so they keep the old path through ImageView's own measuring. A test should pin these cases with UNSPECIFIED specs for both the width and the height variants, and confirm that EXACTLY specs give the same sizes as before.

@@ -70,8 +70,20 @@
 		double childHeight = MeasureSpec.getSize(heightMeasureSpec)
 				- verticalPadding;
 
+		// An unspecified side has no size of its own, so it starts from the drawable's intrinsic
+		// size instead and the ancestor cap below may still shrink it.
+		Drawable d = getDrawable();
+		if (d != null) {
+			if (wMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth() > 0) {
+				childWidth = d.getIntrinsicWidth();
+			}
+			if (hMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0) {
+				childHeight = d.getIntrinsicHeight();
+			}
+		}
+
 		// The cap applies only with an ancestor id and at least one ratio other than 1; otherwise
-		// the spec sizes minus padding are used as they are.
+		// the sizes above are used as they are.
 		if (this.ratioParentId != -1
 				&& (this.widthRatio != 1 || this.heightRatio != 1)) {
 			// The walk ends at the top view, whose parent is the window's root and not a View.
@@ -114,8 +126,6 @@
 			}
 		}
 
-		Drawable d = getDrawable();
-
 		if (d != null) {
 			// Example: a 200x100 drawable in 300x300 space gives wK 1.5 and hK 3, so k is 1.5 and
 			// the view measures 300x150 plus padding.
@@ -153,10 +163,15 @@
 					if (w > 0) {
 						double h = d.getIntrinsicHeight();
 						// Height follows the available width, for example childWidth 300 with a
-						// 200x100 drawable gives 150 plus vertical padding, while the width spec
-						// passes through unchanged.
+						// 200x100 drawable gives 150 plus vertical padding. A bounded width spec
+						// passes through unchanged, while an unspecified one becomes exact at the
+						// width the height was worked out from.
 						int height = (int) (childWidth * h / w + 0.5f) + verticalPadding;
-						super.onMeasure(widthMeasureSpec,
+						int widthSpec = wMode == MeasureSpec.UNSPECIFIED
+								? MeasureSpec.makeMeasureSpec((int) (childWidth + 0.5f)
+										+ horizontalPadding, MeasureSpec.EXACTLY)
+								: widthMeasureSpec;
+						super.onMeasure(widthSpec,
 								MeasureSpec.makeMeasureSpec(height,
 										MeasureSpec.EXACTLY));
 					} else {
@@ -169,9 +184,13 @@
 						// Mirrors the width case: childHeight 150 with a 200x100 drawable gives a
 						// width of 300 plus horizontal padding.
 						int width = (int) (w * childHeight / h + 0.5f) + horizontalPadding;
+						int heightSpec = hMode == MeasureSpec.UNSPECIFIED
+								? MeasureSpec.makeMeasureSpec((int) (childHeight + 0.5f)
+										+ verticalPadding, MeasureSpec.EXACTLY)
+								: heightMeasureSpec;
 						super.onMeasure(
 								MeasureSpec.makeMeasureSpec(width,
-										MeasureSpec.EXACTLY), heightMeasureSpec);
+										MeasureSpec.EXACTLY), heightSpec);
 					} else {
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					}
